A BTD parameter element is accepted even when one of its Parameter children carries no usable name. At the end of the element only the Service position is checked, so a Parameter whose name is absent or only whitespace ends up in the parsed object as if it were fine. A parameter without a name cannot be matched to anything, and the mistake surfaces later, far from the document that caused it. Parsing such an element should fail with a SAXException that says which parameter is at fault. Parameters set up in code, and their comparison, should behave as before.

The place that decides whether a BTD parameter element is complete is endElement, and today it does one thing: it hands index 0, the Service position, to checkLastMandatory. Nothing there looks at the parameters that were collected on the way. The createChild comment says that each new Parameter is appended to the inherited list, so whatever the document delivers as a Parameter child stays in that list once the element closes.

That leaves a gap for a Parameter without a name. The class itself shows that this state can occur, because hashCode explicitly handles a null getName by counting it as 0. A parameter is a name and a value, and without the name the value means nothing to whoever reads the list. The Parameter type may do some checking of its own, and that still has to be checked, but a name made only of whitespace would probably slip past a check that merely asks whether the child element was there.

I take as a first example an element with a valid Service and two Parameter children, the first named TEST and the second with a name of one space. Under the present lines endElement calls checkLastMandatory(0), which concerns the Service only, and returns. The object then holds two parameters, and the second has a name that nobody can look up. In hashCode that name even contributes a value of its own: 31 * 1 + 32, so 63, since a single space hashes to 32.

Under the new lines the same element passes the Service check and then goes through checkParameterNames. The first parameter has a name and is fine. The second trims down to nothing, so a SAXException is thrown with the text "Parameter 2 of 2 has no name". If the second name were LIMIT instead, the loop would run to its end without throwing and the parsed object would be what it is today.

The timing matters more than it first seems. When createChild hands out a Parameter, that object has just been created and is still empty, so its name cannot be judged at that moment. I could look at the previous parameter whenever the next one starts, but the last one would still need a check at the end, which makes two places for one rule. When the surrounding element closes, all its children are complete, so one pass in endElement covers every parameter, including a single one.

I keep the Service check first. An element that fails today because its Service is missing should go on failing in the same way, with the same exception, even if it also contains a nameless parameter. Only elements that get past checkLastMandatory reach the new rule. An element with no parameters at all passes straight through the loop, which is right, because nothing in endElement demands any.

SAXException is the natural error type, since endElement already declares it and code that parses these elements has to deal with it anyway. I want the message to carry the position and the total, because a nameless parameter cannot be identified by name. Counting from one fits how a person counts elements in a document. I leave the value out of the message: it may be long, and it is business data that does not belong in an error text.

For what counts as missing I use a null name or one that is empty after trim. Trim removes spaces, tabs and line breaks, which are the characters that appear when someone formats the XML by hand and leaves the name element blank. A name with padding around real text still counts as a name, and I do not rewrite it. Normalising it would change what getName returns to existing readers, and that is a separate question.

I deliberately leave two neighbouring cases alone. A missing or empty value is not rejected, because an empty value can be a meaningful setting, and I do not know from here whether it arrives as null or as empty text. Repeated names are not rejected either. The parameters are kept as a list and compared in list order, so repetition is something this class can represent, and refusing it could turn away documents that are perfectly legitimate.

The check belongs to parsing and not to equals, hashCode or the constructors. Somebody who builds the object in code may well fill it step by step, and a comparison halfway through must not start to fail. For that reason the null handling in hashCode has to stay. After this change it could look like dead code to a later reader, so I want a short comment there saying that parameters set in code never pass through endElement. The header comment and the one on createChild should also mention where names are checked.

BTDOrderParams extends BTDParamsType, so it takes over the stricter behaviour unless it overrides endElement itself, which I should check. That is also why the message speaks only of the parameter and not of an enclosing element name: the same code probably serves more than one element. No public or protected signature changes, and both new methods are private, so the subclass compiles as it does now.

A test should parse an element with a Service and two well-named parameters and find both in order, then parse one whose second name is whitespace and expect a SAXException mentioning parameter 2 of 2. A case with an entirely absent name belongs beside it, though that one may already fail inside the Parameter itself, so it should only insist on the exception type. An element without parameters must still parse. Finally, an object built in code with a nameless parameter should still return a hash and equal its twin, which pins down that the new rule stays inside parsing.

@@ -2,7 +2,9 @@
  * Parses and compares BTD parameter elements on top of BTFParamsTyp, assigning its inherited
  * service, dateRange and parameters fields. createChild accepts a Service, then a DateRange, then
  * repeated Parameter children. equals and hashCode compare parameters by name and value only, in
- * list order, together with file name, service, signature flag and date range.
+ * list order, together with file name, service, signature flag and date range. endElement rejects
+ * a parsed element if one of its parameters has no name or only a blank one; objects built in code
+ * are not checked.
  */
 package de.garvovio.ebics.schema.h005;
 
@@ -31,6 +33,9 @@
   /**
    * Writes straight into the inherited service and dateRange fields and appends each new Parameter
    * to the inherited list. Returns null for foreign namespaces or other names.
+   *
+   * A new Parameter is still empty when it is returned from here, so its name is not checked before
+   * endElement.
    */
   @Override
   protected EbicsElement createChild(ElementParser parser, String uri, String localName, String name) throws SAXException
@@ -52,10 +57,33 @@
     }
     return toReturn;
   }
+
+  /**
+   * Runs when this element closes, so all its Parameter children are complete by then. The Service
+   * check comes first; the parameter names are only looked at once it has passed.
+   */
   @Override
   protected void endElement(ElementParser parser) throws SAXException {
     // Hands index 0, the Service position, to the parser's end-of-element check.
     parser.checkLastMandatory(0);
+    checkParameterNames();
+  }
+
+  /**
+   * Throws for the first parameter without a usable name. The message gives its position, counted
+   * from one, because there is no name to identify it by.
+   *
+   * Example with two parameters named "TEST" and " ": the message is "Parameter 2 of 2 has no
+   * name". Values and repeated names are not checked.
+   */
+  private void checkParameterNames() throws SAXException {
+    int position = 0;
+    for (Parameter parameter : getParameters()) {
+      position++;
+      if (!hasName(parameter)) {
+        throw new SAXException("Parameter " + position + " of " + getParameters().size() + " has no name");
+      }
+    }
   }
   
 
@@ -76,6 +104,7 @@
     int paramsHashCode = 1;
     for (Parameter parameter : getParameters()) {
       int paramHashCode = 1;
+      // A name can still be null here: parameters set in code never pass through endElement.
       paramHashCode = 31 * paramHashCode + (parameter.getName() == null ? 0 : parameter.getName().hashCode());
       paramHashCode = 31 * paramHashCode + (parameter.getValue() == null ? 0 : parameter.getValue().hashCode());
       paramsHashCode = 31 * paramsHashCode + paramHashCode;
@@ -112,4 +141,13 @@
         && Objects.equals(getDateRange(), other.getDateRange());
   }
 
+  /**
+   * Tells whether the parameter has a name with at least one character that is not whitespace.
+   * Whitespace around a real name is accepted and left as it is.
+   */
+  private static boolean hasName(Parameter parameter) {
+    Object name = parameter.getName();
+    return name != null && !name.toString().trim().isEmpty();
+  }
+
 }
